The state event runnable can only broadcast. Whatever event it carries goes to every listener registered on the provider, and there is no way to deliver one event to a single listener. That matters when one listener needs a particular event, for example a listener that has just been attached and should hear the current state, and the others should not get it twice. I want an optional way to aim one event at one listener, with the same per-type call order. Existing construction and the broadcast-to-everyone behaviour must stay exactly as they are.

Right now the runnable holds the stub, an event type, a state and an integer argument. In run() it switches on the type. Each case loops over this.stub.provider.updateStateListeners and makes one or two calls per listener. Type 6 calls added then updateState, type 7 deleted then updateState, type 4 updateState then failed, type 3 updateState then begin, type 2 only completed, and type 0 flushed then updateState. Every other type hits the default branch and does nothing. The loop is the only place the audience is chosen, and it always resolves to the full registered set.

That is the gap. The per-type logic here is the part worth reusing, meaning which listener methods run and in what order. But it is tied to broadcasting. Anyone who wants to send, say, a type 0 flush with a state to one listener has two options today. One is to copy the ordering rules somewhere else. The other is to post a broadcast that every other listener also receives. Copying the rules risks the orderings drifting apart, especially the reversed order for types 3 and 4, where updateState comes first. Broadcasting repeats calls that the other listeners already handled.

I want the audience to be a construction-time choice, just like type, state and arg already are. I'll add a final target field holding a single UploadLocalProvider.UpdateStateListener. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with null as the target. Null keeps the broadcast behaviour, so the one known caller keeps compiling and behaving the same. That caller posts new StateEventNotifier(this, eventType, state, id) to the provider's main handler. If someone passes null to the new constructor, it behaves the same way, and the comment on that constructor says so.

I also considered moving the whole switch into a per-listener method and having run() either call it once for the target or loop over the registered listeners. The result would be clean. But it rewrites every case for a change that only concerns who gets notified, not what they hear. Instead I'll add one small private method, listeners(). It returns Collections.singletonList(this.target) when a target is set, and the provider's updateStateListeners otherwise. Then each case's for loop iterates over this.listeners() in place of the field. Only the iterable expression in each of the six loops changes. The bodies, the call order and the comments on ordering stay as they are.

The method's return type is Iterable<? extends UploadLocalProvider.UpdateStateListener>. The wildcard lets it return the provider's collection whatever its exact element declaration is. This probably works because the existing loops already iterate that field with UpdateStateListener as the element type, so it is presumably a collection of those listeners. That still has to be checked against the provider's declaration. The singleton list needs the new java.util.Collections import. The field is read afresh on each run(), so broadcasts still see the registered set as it stands when the runnable executes, as they do today.

Here is a concrete case. Take event type 4, arg 9, state s, and registered listeners A and B. Under the present lines and under the four-argument constructor after the change, the calls are A.updateState(s), A.failed(9), B.updateState(s), B.failed(9). With the new constructor and target C, the calls are C.updateState(s) then C.failed(9), and A and B receive nothing. C does not have to be registered on the provider at all. If C happens to be registered, it still hears the event only once, because the registered set is not consulted when a target is given. For type 2 with target C and arg 4, the only call is C.completed(4), and as before the state is not passed on.

For the unknown types, type 5 with a target does nothing, exactly like the broadcast case, since the switch never reaches a loop. Type 1 behaves the same way. The file's header comment currently says the event becomes calls on every registered state listener. The comment at the top of run() says each type notifies all listeners once. Both would become false, so I'll reword them to say the event goes either to the one target or to every registered listener. The remark that types 1 and 5 notify no one stays true and needs no change.

Nothing else in the file needs to move. The fields keep their names and package-private visibility, the four-argument constructor keeps its signature, and run() stays final. The caller does not need to change. A future caller that wants targeted delivery would post the five-argument form on the same main handler, so threading stays what it is today.

A test should pin down four things. First, with no target, every registered listener gets each type's calls in the existing order, for example flushed before updateState on type 0 and updateState before begin on type 3. Second, with a target, only that listener is called and the registered ones see nothing. Third, a target that is also registered is called exactly once. Fourth, types 1 and 5 produce no calls either way. It would also be worth checking that passing null as the target to the new constructor broadcasts just as the old constructor does.

@@ -1,9 +1,12 @@
 /*
- * Runnable that turns one state event from the service callback into calls on every state listener
- * registered on the stub's provider. The event type picks which listener methods run, and in what
- * order relative to the state update. The integer argument and state are fixed at construction.
+ * Runnable that turns one state event from the service callback into calls on state listeners:
+ * either a single target listener given at construction, or every state listener registered on the
+ * stub's provider. The event type picks which listener methods run, and in what order relative to
+ * the state update. The integer argument, state and target are fixed at construction.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import com.linecorp.lineec.android.upload.UploadLocalProvider;
 import com.linecorp.lineec.android.upload.UploadState;
@@ -13,17 +16,35 @@
     final int eventType;
     final UploadLocalProvider.IUploadServiceCallbackStub stub;
     final UploadState state;
+    final UploadLocalProvider.UpdateStateListener target;
 
     public StateEventNotifier(final UploadLocalProvider.IUploadServiceCallbackStub stub, final int eventType, final UploadState state, final int arg) {
+        this(stub, eventType, state, arg, null);
+    }
+
+    /*
+     * Delivers the event to the given listener only, whether or not it is registered on the
+     * provider. A null target falls back to notifying every registered listener.
+     */
+    public StateEventNotifier(final UploadLocalProvider.IUploadServiceCallbackStub stub, final int eventType, final UploadState state, final int arg, final UploadLocalProvider.UpdateStateListener target) {
         this.stub = stub;
         this.eventType = eventType;
         this.state = state;
         this.arg = arg;
+        this.target = target;
+    }
+
+    // The listeners this event goes to: the target alone if one was given, otherwise all registered.
+    private Iterable<? extends UploadLocalProvider.UpdateStateListener> listeners() {
+        if (this.target != null) {
+            return Collections.singletonList(this.target);
+        }
+        return this.stub.provider.updateStateListeners;
     }
 
     @Override
     public final void run() {
-        // Each event type notifies all listeners once; unknown types are ignored.
+        // Each event type notifies every addressed listener once; unknown types are ignored.
         switch (this.eventType) {
             default: {
                 break;
@@ -31,7 +52,7 @@
             case 6: {
                 // For type 6, each listener hears added(arg) before updateState, so the new entry
                 // is known before the refreshed state arrives.
-                for (final UploadLocalProvider.UpdateStateListener updateStateListener : this.stub.provider.updateStateListeners) {
+                for (final UploadLocalProvider.UpdateStateListener updateStateListener : this.listeners()) {
                     updateStateListener.added(this.arg);
                     updateStateListener.updateState(this.state);
                 }
@@ -39,7 +60,7 @@
             }
             case 7: {
                 // For type 7, deleted(arg) comes before updateState, mirroring type 6.
-                for (final UploadLocalProvider.UpdateStateListener updateStateListener2 : this.stub.provider.updateStateListeners) {
+                for (final UploadLocalProvider.UpdateStateListener updateStateListener2 : this.listeners()) {
                     updateStateListener2.deleted(this.arg);
                     updateStateListener2.updateState(this.state);
                 }
@@ -48,7 +69,7 @@
             case 4: {
                 // For type 4, the order is reversed: the state is updated first, then failed(arg),
                 // so listeners already see the new state when handling the failure.
-                for (final UploadLocalProvider.UpdateStateListener updateStateListener3 : this.stub.provider.updateStateListeners) {
+                for (final UploadLocalProvider.UpdateStateListener updateStateListener3 : this.listeners()) {
                     updateStateListener3.updateState(this.state);
                     updateStateListener3.failed(this.arg);
                 }
@@ -56,7 +77,7 @@
             }
             case 3: {
                 // For type 3, updateState also precedes begin(arg).
-                for (final UploadLocalProvider.UpdateStateListener updateStateListener4 : this.stub.provider.updateStateListeners) {
+                for (final UploadLocalProvider.UpdateStateListener updateStateListener4 : this.listeners()) {
                     updateStateListener4.updateState(this.state);
                     updateStateListener4.begin(this.arg);
                 }
@@ -65,7 +86,7 @@
             case 2: {
                 // For type 2, only completed(arg) is sent; the state carried by this runnable is
                 // not passed on.
-                for (final UploadLocalProvider.UpdateStateListener updateStateListener5 : this.stub.provider.updateStateListeners) {
+                for (final UploadLocalProvider.UpdateStateListener updateStateListener5 : this.listeners()) {
                     updateStateListener5.completed(this.arg);
                 }
                 break;
@@ -73,7 +94,7 @@
             case 0: {
                 // For type 0, flushed() takes no argument and is followed by updateState. The
                 // types not listed, such as 1 and 5, fall to the default branch and notify no one.
-                for (final UploadLocalProvider.UpdateStateListener updateStateListener6 : this.stub.provider.updateStateListeners) {
+                for (final UploadLocalProvider.UpdateStateListener updateStateListener6 : this.listeners()) {
                     updateStateListener6.flushed();
                     updateStateListener6.updateState(this.state);
                 }
